The game mode configuration can be set, but reading it back always gives a fresh default. The value a caller just set is ignored, and so are game type labels that the server sends. Reading the configuration should return the one that was last set, with the default used only when none has been set. Label lookups should then use that configuration and still work when it leaves out some difficulty tiers.

Today `getGameModeConfig` ignores all state. It builds a new `GameModeConfig` on every call. `setGameModeConfig` forwards to the proxy when there is one, persists non-null configs and assigns `this.config`, but nothing ever reads that field back. So the setter has no effect on anything in memory. `getGameTypeText` resolves labels through the getter, which means it always searches the built-in default. A caller that sets a config and then reads it back gets a different object. The getter also skips the proxy check, which matters because login-side contexts are built as subclasses that wrap a main context.

The fix is to make the getter do what the setter implies. It forwards to `mProxy` when one is set, as most of the other stateful accessors do. Otherwise it returns the held `config`, and falls back to a new default instance when the field is null. That fallback keeps today's result for every caller that never sets a config, and for the case where null was set. I considered restoring the persisted JSON on first use, the way `getLauncherBean` does. But the only storage call this class makes for game modes is the write, and I don't want to depend on a read counterpart whose shape I would have to guess. So the persisted copy stays write-only here, and the comment says so.

Returning a real config changes what `getGameTypeText` walks over. The default instance probably has all three tiers filled in, because the current loops dereference `config.easy.sub` and the others with no checks. A config that came from JSON may not: a tier, its `sub` list or an entry can be missing. The lookup therefore needs to skip a missing tier or list and ignore null entries instead of throwing. The search order stays easy, normal, hard, and the result is still "" when nothing matches. I also drop the stray second `getGameModeConfig()` call there. It did nothing before, and now it would only repeat the lookup.

Example: set a config whose easy tier holds one submode with type "X", child_type "" and name "Quick". Today `getGameTypeText("X", "chat")` maps "chat" to "" and searches the default, so it returns whatever the default holds for that pair. Today `getGameModeConfig()` also returns a new object that is not the one set. With the change, the lookup returns "Quick" and the getter returns the same instance that was set. If that config has a null hard tier and no match in easy or normal, the result is "" where the old loops would have thrown. Calling `setGameModeConfig(null)` and then the getter gives a fresh default, both before and after the change.

Tests should check three things. A set config comes back as the same instance, including through a context built around a proxy. The default comes back when nothing is set or null is set. Label lookup prefers the set config, treats "chat" as an empty child type, and returns "" when tiers are missing.

@@ -423,9 +423,13 @@
 
     @Override
     public GameModeConfig getGameModeConfig() {
-        // Builds a new default instance on every call; the value passed to setGameModeConfig is
-        // not read back here.
-        return new GameModeConfig();
+        if (mProxy != null) return mProxy.getGameModeConfig();
+        // Returns the config last passed to setGameModeConfig. Until one is set, or after null is
+        // set, a new default instance is built on every call. The persisted JSON is not read back.
+        if (config == null) {
+            return new GameModeConfig();
+        }
+        return config;
     }
 
     @Override
@@ -446,25 +450,31 @@
     public String getGameTypeText(String type, String childType) {
         // "chat" is matched as an empty child type. Example: type "X" with childType "chat"
         // returns the name of the first submode whose type is "X" and whose child_type is "".
-        // Submodes are searched in the order easy, normal, hard, and no match gives "".
+        // Submodes are searched in the order easy, normal, hard, and no match gives "". A tier,
+        // submode list or entry missing from the held config is skipped.
         if (TextUtils.equals(childType, "chat")) {
             childType = "";
         }
         GameModeConfig config = getGameModeConfig();
-        getGameModeConfig();
-        for (GameModeConfig.SubMode subMode : config.easy.sub) {
-            if (TextUtils.equals(subMode.type, type) && TextUtils.equals(subMode.child_type, childType)) {
-                return subMode.name;
-            }
-        }
-        for (GameModeConfig.SubMode subMode : config.normal.sub) {
-            if (TextUtils.equals(subMode.type, type) && TextUtils.equals(subMode.child_type, childType)) {
-                return subMode.name;
-            }
-        }
-        for (GameModeConfig.SubMode subMode : config.hard.sub) {
-            if (TextUtils.equals(subMode.type, type) && TextUtils.equals(subMode.child_type, childType)) {
-                return subMode.name;
+        if (config.easy != null && config.easy.sub != null) {
+            for (GameModeConfig.SubMode subMode : config.easy.sub) {
+                if (subMode != null && TextUtils.equals(subMode.type, type) && TextUtils.equals(subMode.child_type, childType)) {
+                    return subMode.name;
+                }
+            }
+        }
+        if (config.normal != null && config.normal.sub != null) {
+            for (GameModeConfig.SubMode subMode : config.normal.sub) {
+                if (subMode != null && TextUtils.equals(subMode.type, type) && TextUtils.equals(subMode.child_type, childType)) {
+                    return subMode.name;
+                }
+            }
+        }
+        if (config.hard != null && config.hard.sub != null) {
+            for (GameModeConfig.SubMode subMode : config.hard.sub) {
+                if (subMode != null && TextUtils.equals(subMode.type, type) && TextUtils.equals(subMode.child_type, childType)) {
+                    return subMode.name;
+                }
             }
         }
         return "";
